The same login details read differently depending on how they arrive. In a server reply, an explicit null for a personal detail or the member id becomes the text "null", which looks like a real name or linkage key. It should read as empty, like a missing key. The email verified, phone verified and linkable flags should count as on when sent as 1 or "1", as they already do in a link. The raw URL welcome check should also hide the welcome for 0 and for false in any letter case. Everything else should keep its current result.

This class has three ways in: a JSON reply, a parsed Uri, and a raw URL string that is checked for a single flag. Each reads values by its own rules, and those rules disagree on inputs that are quite ordinary. I want the same fact to mean the same thing whichever way it comes in, without disturbing any input that is already read correctly.

The first disagreement is about nulls. The personal fields under im_detail and the top-level member_id all go through optString. The platform's optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the string form of the null marker, which is the four-letter text "null". Servers commonly serialise an unset column that way, so this is a realistic reply.

That text is worse than a blank, because it passes every emptiness test. The account linkage controller tests the linkage key with StringUtils.isNotEmpty, and the welcome fragment chooses the first name the same way. A reply with a null first_name therefore probably greets the user as "null", and a null account_linkage_key looks like a key that exists.

Take an im_detail of {"nhs_number":"x","first_name":null}. Under the present lines nhsNumber is "x", firstName is "null", and dateOfBirth, whose key is missing, is an empty string. Under the new lines nhsNumber is still "x", dateOfBirth is still empty, and firstName is empty as well. Only the null case moves.

I could turn nulls into a Java null instead, which is what the Uri parser yields for an absent parameter. But the JSON path already gives an empty string for a missing key, and a caller may use that value without a null check. Treating an explicit null exactly like a missing key keeps one rule within the JSON path and introduces no new null. A check with isNull before optString does that, since isNull is true both for a missing key and for an explicit null.

The second disagreement is about flags. In the Uri parser, getBooleanQueryParameter reads email_verified=1 as true. In the JSON parser, the platform's optBoolean understands only a boolean or the words true and false, so a number falls back to the default. An im_detail with "email_verified":1 gives false today, although the same value in a link gives true. With the new reader the number 1 and the text "1" both give true, while 0, "0", a null and a missing key still give false.

I considered copying the Uri rule in full, where anything other than false or 0 counts as true. For a JSON reply that would be a poor trade: an empty string or a word such as "pending" would turn a verified flag on, where it is off today. So I accept only the one extra spelling that plainly means true and leave the rest to optBoolean. The two parsers then agree on true, false, 1 and 0, and the comments say where they still differ.

For numbers I compare the double value with 1 rather than calling intValue, because intValue would cut 1.5 down to 1 and switch the flag on. A 2 stays false as it is now. The linkable_status flag sits at the top level of the reply and not in im_detail, so the reader has to take the source object as an argument, and the same goes for the text reader because of member_id.

The third disagreement is in shouldShowNHSLoginWelcome. For a non-null string it returns false only when the text contains show_nhs_login_welcome=false in exactly that case. The comment in the Uri parser says that 0 hides the welcome too, and getBooleanQueryParameter ignores letter case. For a string ending in show_nhs_login_welcome=0 the raw check answers true today while the parsed object carries false. After the change both say the welcome is hidden, and the same holds for show_nhs_login_welcome=False.

The obvious alternative is to call Uri.parse on the string and reuse the query lookup. I decide against it because the argument is just text: an opaque URI makes the query lookup throw, and a flag that sits in a fragment or in a bare parameter string would no longer be found. Today's contains check copes with all of these. Scanning the text for the parameter name and looking at what follows keeps that tolerance.

I also want the scan to be strictly wider than the old one, so that nothing hidden today starts to show. The word false is matched as a prefix, as contains does, and every occurrence of the parameter is examined rather than only the first. The digit needs more care, since a prefix match on 0 would also catch 01. It counts only when the string ends there or when an ampersand or a hash follows. A null string still returns false, and a text without the parameter still returns true.

While I am in the im_detail block, setAccountLinkageKey is called twice in a row with the same argument. The second call has no effect, and keeping it would mean two identical conversions, so one call remains. The comments that describe optString for these keys also have to change, as does the getMemberId comment, which speaks only of a reply that lacks the key.

Clinic details are a separate matter. They are mapped from the Gson model, and Gson leaves a String property null when the JSON holds a null, so the "null" text should not arise there and I leave those setters alone. The parcel layout is not involved either: fields keep their types and only the values assigned during parsing differ, so the write and read order needs no attention.

Tests should pin the edges of each rule. For text: a key that is missing, null, a string and a number, the last still giving its digits. For flags: true, "true", 1, "1", 0, "0", 2, null and missing, on both an im_detail flag and linkable_status. For the raw check: =false, =FALSE, =0 at the end, =0 followed by another parameter, =01, =1, no parameter and a null string. It is also worth putting the same links through the Uri parser and comparing answers for true, false, 1 and 0. The JSON cases need the platform's own org.json, for example on a device or emulator, because other builds of that library may handle null differently in optString.

@@ -6,7 +6,8 @@
  * query parameters straight into the fields, using the TAG_ constants as parameter names.
  * writeToParcel and the Parcel constructor move every field in one fixed order, so they must
  * change together. shouldShowNHSLoginWelcome checks raw URL text for one flag without building an
- * object.
+ * object. All three entry points agree on flags spelled true, false, 1 or 0, and the JSON parser
+ * treats an explicit null like a missing key.
  */
 package com.velnoren.limited.Controllers.GPSoC.NHSLogin;
 
@@ -69,6 +70,14 @@
     private static final String TAG_CLINIC_LINK_STATUS = "clinic_link_status";
     private static final String TAG_SHOW_NHS_LOGIN_WELCOME = "show_nhs_login_welcome";
 
+    /**
+     * Flag spellings that arrive as text: a server reply or a link may carry 1 and 0 in place of
+     * true and false.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_FALSE = "false";
+
 
 
     /**
@@ -131,7 +140,9 @@
     private boolean showNHSLoginWelcome;
 
     /**
-     * Each flag is written to the Parcel as one byte, 1 for true and 0 for false.
+     * Each flag is written to the Parcel as one byte, 1 for true and 0 for false. The Uri parser
+     * fills all five; the JSON parser fills only emailVerified, phoneNumberVerified and
+     * linkableStatus, through readFlag.
      */
     private boolean emailVerified;
     private boolean phoneNumberVerified;
@@ -141,7 +152,9 @@
 
     /**
      * Returns null for null input and also for any exception during mapping, so a null result
-     * alone does not tell the caller which case happened.
+     * alone does not tell the caller which case happened. In "im_detail" and for "member_id" an
+     * explicit JSON null reads as an empty string, the same as a missing key, and a flag may be
+     * sent as a boolean or as 1 and 0.
      */
     public static NHSLoginResponse parseNHSLoginResponse(JSONObject jsonObject) {
 
@@ -180,32 +193,31 @@
                 nhsLoginResponse.setEmail(clinicDetail.getEmail());
 
                 // "im_detail" is optional; without it the personal fields stay null. When it is
-                // present, optString yields "" for missing keys, so {"nhs_number":"x"} gives
-                // nhsNumber "x" and an empty, not null, dateOfBirth.
+                // present, readText yields "" for missing keys and for explicit nulls, so
+                // {"nhs_number":"x","first_name":null} gives nhsNumber "x" and an empty, not null,
+                // firstName and dateOfBirth.
                 JSONObject imDetailObj = jsonObject.optJSONObject("im_detail");
                 if (imDetailObj != null) {
-                    nhsLoginResponse.setNhsNumber(imDetailObj.optString(TAG_NHS_NUMBER));
-                    nhsLoginResponse.setDateOfBirth(imDetailObj.optString(TAG_DATE_OF_BIRTH));
-                    nhsLoginResponse.setFamilyName(imDetailObj.optString(TAG_FAMILY_NAME));
-                    nhsLoginResponse.setUserEmail(imDetailObj.optString(TAG_USER_EMAIL));
-                    nhsLoginResponse.setLastName(imDetailObj.optString(TAG_LAST_NAME));
-                    nhsLoginResponse.setFirstName(imDetailObj.optString(TAG_FIRST_NAME));
-                    nhsLoginResponse.setSurname(imDetailObj.optString(TAG_SURNAME));
-                    nhsLoginResponse.setAccountId(imDetailObj.optString(TAG_ACCOUNT_ID));
-                    nhsLoginResponse.setPracticeOdsCode(imDetailObj.optString(TAG_PRACTICE_ODS_CODE));
-                    // A missing or non-boolean value falls back to false through the explicit
-                    // default.
-                    nhsLoginResponse.setEmailVerified(imDetailObj.optBoolean(TAG_EMAIL_VERIFIED, false));
-                    nhsLoginResponse.setPhoneNumberVerified(imDetailObj.optBoolean(TAG_PHONE_NUMBER_VERIFIED, false));
-                    nhsLoginResponse.setAccountLinkageKey(imDetailObj.optString(TAG_ACCOUNT_LINKAGE_KEY));
-                    nhsLoginResponse.setAccountLinkageKey(imDetailObj.optString(TAG_ACCOUNT_LINKAGE_KEY));
+                    nhsLoginResponse.setNhsNumber(readText(imDetailObj, TAG_NHS_NUMBER));
+                    nhsLoginResponse.setDateOfBirth(readText(imDetailObj, TAG_DATE_OF_BIRTH));
+                    nhsLoginResponse.setFamilyName(readText(imDetailObj, TAG_FAMILY_NAME));
+                    nhsLoginResponse.setUserEmail(readText(imDetailObj, TAG_USER_EMAIL));
+                    nhsLoginResponse.setLastName(readText(imDetailObj, TAG_LAST_NAME));
+                    nhsLoginResponse.setFirstName(readText(imDetailObj, TAG_FIRST_NAME));
+                    nhsLoginResponse.setSurname(readText(imDetailObj, TAG_SURNAME));
+                    nhsLoginResponse.setAccountId(readText(imDetailObj, TAG_ACCOUNT_ID));
+                    nhsLoginResponse.setPracticeOdsCode(readText(imDetailObj, TAG_PRACTICE_ODS_CODE));
+                    // A missing value, or one that does not spell true or 1, gives false.
+                    nhsLoginResponse.setEmailVerified(readFlag(imDetailObj, TAG_EMAIL_VERIFIED));
+                    nhsLoginResponse.setPhoneNumberVerified(readFlag(imDetailObj, TAG_PHONE_NUMBER_VERIFIED));
+                    nhsLoginResponse.setAccountLinkageKey(readText(imDetailObj, TAG_ACCOUNT_LINKAGE_KEY));
 
                 }
                 // Read from the top-level reply, not from "im_detail", and false when absent.
-                nhsLoginResponse.setLinkableStatus(jsonObject.optBoolean(TAG_LINKABLE_STATUS, false));
-
-                // This key has no TAG_ constant; optString gives "" when it is missing.
-                nhsLoginResponse.setMemberId(jsonObject.optString("member_id"));
+                nhsLoginResponse.setLinkableStatus(readFlag(jsonObject, TAG_LINKABLE_STATUS));
+
+                // This key has no TAG_ constant; readText gives "" when it is missing or null.
+                nhsLoginResponse.setMemberId(readText(jsonObject, "member_id"));
                 // Fixed whatever the input says; the Uri parser takes the type from the "type"
                 // parameter instead.
                 nhsLoginResponse.setType("im1");
@@ -221,6 +233,43 @@
         return nhsLoginResponse;
 
 
+    }
+
+
+    /**
+     * Reads one text value of a server reply. optString alone turns an explicit JSON null into the
+     * text "null", which passes for a real value in every emptiness check, so a null is answered
+     * with "" here, just like a missing key. Numbers still come back as their digits.
+     */
+    private static String readText(JSONObject source, String key) {
+
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
+
+    /**
+     * Reads one flag of a server reply. The number 1 and the text "1" mean true, as they do in a
+     * query parameter; optBoolean decides the rest, so true and "true" are true and a missing key,
+     * a null or any other value is false. This is stricter than the Uri parser, which takes every
+     * value except false and 0 as true.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+
+        Object value = source.opt(key);
+
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+
+        return source.optBoolean(key, false);
     }
 
 
@@ -326,7 +375,7 @@
         nhsLoginResponse.setEmail(configUri.getQueryParameter(TAG_EMAIL));
         // getBooleanQueryParameter uses the default when the key is absent, gives false for
         // "false" or "0" in any letter case, and true for any other value, so "email_verified=yes"
-        // gives true.
+        // gives true. The JSON parser agrees on true, false, 1 and 0 but reads "yes" as false.
         nhsLoginResponse.setEmailVerified(configUri.getBooleanQueryParameter(TAG_EMAIL_VERIFIED,false));
         nhsLoginResponse.setFamilyName(configUri.getQueryParameter(TAG_FAMILY_NAME));
         nhsLoginResponse.setFirstName(configUri.getQueryParameter(TAG_FIRST_NAME));
@@ -354,20 +403,62 @@
         // A URI without a "type" parameter leaves type null, unlike the JSON path's fixed "im1".
         nhsLoginResponse.setType(configUri.getQueryParameter(TAG_LOGIN_TYPE));
         // The default true means the welcome shows unless the URI explicitly carries false or 0;
-        // for example "show_nhs_login_welcome=0" hides it.
+        // for example "show_nhs_login_welcome=0" hides it. shouldShowNHSLoginWelcome hides it for
+        // the same values when only the raw text is at hand.
         nhsLoginResponse.setShowNHSLoginWelcome(configUri.getBooleanQueryParameter(TAG_SHOW_NHS_LOGIN_WELCOME,true));
 
         return nhsLoginResponse;
 
     }
 
+    /**
+     * Returns false for null and for text in which the welcome parameter is switched off by false
+     * in any letter case or by 0; text without the parameter gives true. The text is scanned rather
+     * than parsed as a Uri, so the parameter is also found in a fragment, in a bare parameter
+     * string or in an opaque URI, whose query lookup would throw.
+     */
     public static boolean shouldShowNHSLoginWelcome(String urlData){
 
         if(urlData == null){
             return false;
         }
 
-        return !urlData.contains(TAG_SHOW_NHS_LOGIN_WELCOME+"=false");
+        String parameter = TAG_SHOW_NHS_LOGIN_WELCOME+"=";
+        int position = urlData.indexOf(parameter);
+
+        // Every occurrence counts, so one switched-off parameter is enough to hide the welcome.
+        while(position >= 0){
+            int valueStart = position + parameter.length();
+            if(isSwitchedOffAt(urlData, valueStart)){
+                return false;
+            }
+            position = urlData.indexOf(parameter, valueStart);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the value starting at valueStart spells false or 0. The word is matched as a
+     * prefix, while the digit must be the whole value, so that "01" does not count as off.
+     */
+    private static boolean isSwitchedOffAt(String urlData, int valueStart){
+
+        if(urlData.regionMatches(true, valueStart, FLAG_FALSE, 0, FLAG_FALSE.length())){
+            return true;
+        }
+
+        if(!urlData.startsWith(FLAG_OFF, valueStart)){
+            return false;
+        }
+
+        int valueEnd = valueStart + FLAG_OFF.length();
+        if(valueEnd == urlData.length()){
+            return true;
+        }
+
+        char next = urlData.charAt(valueEnd);
+        return next == '&' || next == '#';
     }
 
 
@@ -727,7 +818,8 @@
     }
 
     /**
-     * Empty string when a JSON reply lacked "member_id", null when the object came from a Uri.
+     * Empty string when a JSON reply lacked "member_id" or sent it as null, null when the object
+     * came from a Uri.
      */
     public String getMemberId() {
         return memberId;
